The flag (shutter) renewal that starts after the first frame cannot be changed or switched off. After the start-up phase it repeats every 12 seconds for as long as the camera is connected. Some measurements need fewer interruptions, for example slow processes or long unattended runs, and some setups want renewals more often. Users should be able to set the steady renewal interval from the app, or turn automatic renewal off and rely on manual renewals. The change should take effect at once on a running camera, and the choice should survive a reconnect. The default behaviour stays as it is.

Today automatic flag renewal is driven by automaticFlagRenew, which reads its delay from FIRST_FLAG_RENEW_INTERVALS through flagRenewIntervalPos. The array is {0, 3000, 4000, 6000, 8000, 12000}. The position stops at the last index, so after the start-up delays the chain repeats 12000 ms forever. Each run compares the delay with the time passed since lastFlagRenewTime, which counts as 0 while recording. If the delay has passed, it calls renewFlag; otherwise it waits for the rest. Then it posts itself again with postDelayed. Nothing outside this method can influence the steady interval or stop the chain, except disconnect(), which drops all pending tasks, and destroy(), which quits the looper.

The need is a user-facing option: a steady interval of the user's choice, with 0 meaning off. I want the start-up behaviour and the 12000 ms default to stay exactly as they are. So I split the array. The start-up delays become {0, 3000, 4000, 6000, 8000}, and the steady value moves into a volatile flagRenewInterval field with a default of 12000. flagRenewIntervalPos may now advance to FIRST_FLAG_RENEW_INTERVALS.length, which marks the steady phase; past that point the delay is flagRenewInterval. With the default the sequence is 0, 3000, 4000, 6000, 8000, 12000, 12000, and so on, the same as today.

I considered keeping the array and overwriting its last element. That would mean mutating a final array that reads as a constant table. It also gives no clean way to say "off". A separate field is clearer, and it is also the natural place for the user setting to live across reconnects. disconnect() resets series, model, flag chain state and more, but it must not reset this value, because the user chose it and expects it back after a replug. I document that on the field.

A steady interval shorter than some start-up delays would be odd: with a steady value of 2000, the chain would wait 3000, 4000 and so on before settling at 2000. So in the start-up phase the delay is the smaller of the table value and the steady value. For example, a setting of 5000 gives 0, 3000, 4000, 5000, 5000, and a setting of 2000 gives 0, 2000, 2000. With the default, every start-up value is below 12000, so the minimum changes nothing.

The setter takes milliseconds. Zero or a negative value means off. Positive values are clamped to between MIN_FLAG_RENEW_INTERVAL (1000) and MAX_FLAG_RENEW_INTERVAL (600000). The lower bound keeps a careless value like 1 from flooding the device with flag commands, and the upper bound keeps the value far from any overflow in the delay arithmetic. For example, 500 becomes 1000, 5000 stays 5000, and -3 becomes 0. A getter returns the stored value so the UI can show it. Callers would reach both by casting the camera to UsbCamera, just as the pyrometer provider already does for setPAC7332AntiFlickerMode.

"Takes effect at once" is the harder part. A running chain sits in the handler queue as a delayed post of this::automaticFlagRenew. A method reference creates a new Runnable each time, so removeCallbacks could never find it. I therefore keep one Runnable in a final field, automaticFlagRenewTask, and post only that instance. The setter then posts a task to the handler thread. If the camera is connected and the first frame has been shown, that task removes any pending automaticFlagRenewTask, marks the chain as running, and calls automaticFlagRenew directly. That run recomputes the delay against lastFlagRenewTime. Shortening the interval from 12000 to 5000 when the last renewal was 7000 ms ago therefore renews immediately instead of waiting out the old 12000.

Switching off goes through the same path. automaticFlagRenew reads flagRenewInterval once into a local at the top. If the camera is disconnected or the value is 0, it ends the chain: flagAutomaticRuns becomes false and flagRenewIntervalPos returns to 0, exactly as the disconnect branch does now. Reading the field once matters. Otherwise a change to 0 between the check and the delay computation could produce a zero delay and one surprise renewal. Switching on again finds flagRenewIntervalPos at 0, so the chain restarts with the immediate renewal and then the start-up delays. That seems right after a possibly long pause.

To restart the chain from the setter I must know that frames are being shown. Otherwise enabling renewal before streaming would start flag commands too early, and on a video pyrometer hidCommander does not even exist. I add a volatile firstFrameShown. It is set only after onFirstFrameShown has passed its pyrometer return, and disconnect() clears it next to flagAutomaticRuns and flagRenewIntervalPos. The setter's task returns early unless isConnected and firstFrameShown are both true. The stored value still applies when frames next appear.

Threading needs one more adjustment. Today onFirstFrameShown sets flagAutomaticRuns and calls automaticFlagRenew on the caller's thread. If the setter's task ran on the handler thread at the same moment, two chains could be started. I move the start into a posted task: it sets firstFrameShown and, if no chain runs and renewal is not off, sets flagAutomaticRuns and calls automaticFlagRenew. Now the chain is started, run, rescheduled and ended only on the handler thread, apart from the reset in disconnect(), which happens under connectionLock after removeCallbacksAndMessages. I update the comment on flagAutomaticRuns to match. The order of device commands stays the same. The setFid/setSkim task is posted first, and renewFlag, called from the chain, posts its command after it, as it does now.

Several comments become false and must be mended. The array's doc no longer ends with a repeating 12000. The comment above automaticFlagRenew talks about continuing with "the last interval". The comment inside it on ending the chain should also mention switching renewal back on. The example about waiting 7000 ms more after 5000 ms of a 12000 interval remains correct for the default, so it stays. The recording rule stays untouched: timePassed is 0 while recording, so during recording a renewal happens only at a zero delay.

Some edge cases. Calling the setter while disconnected only stores the value; the posted task sees !isConnected and returns. Calling it before connect() has finished is harmless too, because its task runs after the connect task and finds firstFrameShown still false. Calling it after destroy() would fail on the null asyncHandler, like every other posting method; the comment in destroy() already covers that. Manual renewFlag calls are unaffected, and they still push the automatic schedule back through lastFlagRenewTime. Repeated calls to the setter each remove the pending task and run the chain once, so there is never more than one pending automaticFlagRenewTask.

A test should pin down the following. With the default, the delays follow 0, 3000, 4000, 6000, 8000, 12000, 12000. A setting of 5000 yields 0, 3000, 4000, 5000, 5000. Setting 0 while running leaves no pending renewal and clears flagAutomaticRuns, and setting 5000 afterwards renews immediately. Values are clamped: 500 reads back as 1000 and 10^9 as 600000. The value survives onDeviceDetached followed by a fresh connect. Enabling before the first frame sends no flag command.

@@ -43,10 +43,15 @@
     private final Object connectionLock = new Object();
     private UsbMonitor usbMonitor;
     /**
-     * Set from onFirstFrameShown and cleared on the handler thread, hence volatile; it keeps at
-     * most one automatic renewal chain alive.
+     * Set and cleared on the handler thread, and reset by disconnect(), which may run on another
+     * thread, hence volatile; it keeps at most one automatic renewal chain alive.
      */
     private volatile boolean flagAutomaticRuns;
+    /**
+     * True once onFirstFrameShown has run for the current connection of a non-pyrometer camera;
+     * switching automatic renewal on again only restarts the chain after that point.
+     */
+    private volatile boolean firstFrameShown;
     /**
      * Wall-clock milliseconds when the last renewFlag command was actually sent;
      * automaticFlagRenew measures its waiting time from here, so manual renewals delay automatic
@@ -86,11 +91,28 @@
     private final int UVC_TIMEOUT = 200;
 
     /**
-     * Delays in milliseconds between automatic flag renewals: the first is immediate, later ones
-     * grow, and the last value, 12000, repeats indefinitely.
-     */
-    private final int[] FIRST_FLAG_RENEW_INTERVALS = new int[] {0, 3000, 4000, 6000, 8000, 12000};
+     * Start-up delays in milliseconds between automatic flag renewals: the first is immediate and
+     * later ones grow. Once they are used up, flagRenewInterval repeats indefinitely; no start-up
+     * delay is longer than it.
+     */
+    private final int[] FIRST_FLAG_RENEW_INTERVALS = new int[] {0, 3000, 4000, 6000, 8000};
+    /**
+     * Equal to FIRST_FLAG_RENEW_INTERVALS.length once the start-up delays are used up.
+     */
     private int flagRenewIntervalPos;
+    private final int DEFAULT_FLAG_RENEW_INTERVAL = 12000;
+    private final int MIN_FLAG_RENEW_INTERVAL = 1000;
+    private final int MAX_FLAG_RENEW_INTERVAL = 600000;
+    /**
+     * Steady delay in milliseconds between automatic flag renewals, 0 when automatic renewal is
+     * switched off. It is a user setting, so disconnect() keeps it.
+     */
+    private volatile int flagRenewInterval = DEFAULT_FLAG_RENEW_INTERVAL;
+    /**
+     * One instance, so that a pending automatic renewal can be removed from the handler and
+     * rescheduled when the interval changes.
+     */
+    private final Runnable automaticFlagRenewTask = this::automaticFlagRenew;
 
     /**
      * The handler thread must exist before connect(), which posts to it. The context must be an
@@ -307,6 +329,7 @@
             model = Model.Unknown;
             flagAutomaticRuns = false;
             flagRenewIntervalPos = 0;
+            firstFrameShown = false;
             curTempRange = null;
             if (listener != null) {
                 listener.onCameraDisconnected();
@@ -378,11 +401,15 @@
             hidCommander.setSkim(curTempRange.skim);
         });
 
-        // run automatic flag renewal
-        if (!flagAutomaticRuns) {
-            flagAutomaticRuns = true;
-            automaticFlagRenew();
-        }
+        // Automatic flag renewal starts on the handler thread, where it also runs and is
+        // rescheduled, unless it is switched off.
+        asyncHandler.post(() -> {
+            firstFrameShown = true;
+            if (!flagAutomaticRuns && flagRenewInterval > 0) {
+                flagAutomaticRuns = true;
+                automaticFlagRenew();
+            }
+        });
     }
 
     @Override
@@ -462,6 +489,38 @@
             hidCommander.renewFlag(flagCycles);
             lastFlagRenewTime = Calendar.getInstance().getTime().getTime();
         });
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic flag renewals once the start-up delays are
+     * used up. 0 or a negative value switches automatic renewal off; other values are clamped to
+     * [MIN_FLAG_RENEW_INTERVAL .. MAX_FLAG_RENEW_INTERVAL]. The setting is kept across reconnects
+     * and takes effect at once: a waiting renewal is rescheduled against the time of the last one,
+     * and switching renewal on again after the first frame restarts it with an immediate renewal.
+     * Manual calls to renewFlag are not affected.
+     */
+    public void setFlagRenewInterval(int intervalMs)
+    {
+        int value = intervalMs <= 0 ? 0 :
+                Math.min(Math.max(intervalMs, MIN_FLAG_RENEW_INTERVAL), MAX_FLAG_RENEW_INTERVAL);
+        Log.d(TAG, String.format(Locale.getDefault(), "setFlagRenewInterval(%d): %d ms", intervalMs, value));
+        flagRenewInterval = value;
+
+        // Rescheduling happens on the handler thread, where the chain itself runs, so at most one
+        // chain is ever pending.
+        asyncHandler.post(() -> {
+            if (!isConnected || !firstFrameShown) {
+                return;
+            }
+            asyncHandler.removeCallbacks(automaticFlagRenewTask);
+            flagAutomaticRuns = true;
+            automaticFlagRenew();
+        });
+    }
+
+    public int getFlagRenewInterval()
+    {
+        return flagRenewInterval;
     }
 
     /**
@@ -531,19 +590,24 @@
     }
 
     // Send flag commands automatically with some predefined intervals at the beginning,
-    // then continue with the last interval, measured from the time the previous command
-    // was sent (either manually triggered or automatic).
+    // then continue with flagRenewInterval, measured from the time the previous command
+    // was sent (either manually triggered or automatic). Runs on the handler thread only.
     private void automaticFlagRenew()
     {
-        // Ends the chain and resets it so that the next first frame starts again from the
-        // immediate renewal.
-        if (!isConnected) {
+        int steadyInterval = flagRenewInterval;
+        // Ends the chain and resets it so that the next first frame, or switching renewal on
+        // again, starts from the immediate renewal.
+        if (!isConnected || steadyInterval == 0) {
             flagAutomaticRuns = false;
             flagRenewIntervalPos = 0;
             return;
         }
 
-        long interval = FIRST_FLAG_RENEW_INTERVALS[flagRenewIntervalPos];
+        // The start-up delays never exceed the steady one, e.g. with flagRenewInterval 2000 the
+        // sequence is 0, 2000, 2000, ...
+        long interval = flagRenewIntervalPos < FIRST_FLAG_RENEW_INTERVALS.length
+                ? Math.min(FIRST_FLAG_RENEW_INTERVALS[flagRenewIntervalPos], steadyInterval)
+                : steadyInterval;
         long curTime = Calendar.getInstance().getTime().getTime();
         // While recording, elapsed time counts as 0, so a renewal only happens at interval 0 and
         // otherwise waits a full interval again.
@@ -551,7 +615,7 @@
 
         if (timePassed >= interval) {
             renewFlag();
-            if (flagRenewIntervalPos < FIRST_FLAG_RENEW_INTERVALS.length - 1) {
+            if (flagRenewIntervalPos < FIRST_FLAG_RENEW_INTERVALS.length) {
                 ++flagRenewIntervalPos;
             }
         } else {
@@ -560,7 +624,7 @@
             interval -= timePassed;
         }
 
-        asyncHandler.postDelayed(this::automaticFlagRenew, interval);
+        asyncHandler.postDelayed(automaticFlagRenewTask, interval);
     }
 
     @Override
